After a pull-down refresh fails while rows from several pages are still on screen, the next scroll to the bottom asks the server for the first page again. Those rows are appended a second time, so the list shows duplicates and paging restarts from the top. The failed refresh has already reset the page counter, even though nothing new was shown.

The page counter should only move once a result has actually been displayed. A failed load of either kind should leave paging where it was, so the next append continues after the rows the user can see.

The list keeps its position in a single field, page. The comment on it says it is reset to 0 for non-append loads and raised only after an OK result. The reset, though, happens inside loadData's worker thread, before the URL is built and before anything is known about the outcome. When isAdd is false the worker sets page to 0 and then fires the request. If that request throws, the handler receives ERROR_INT.

On ERROR the handler deliberately leaves datas alone when it is not empty. That is a reasonable choice: a failed refresh should not wipe rows the user was reading. It also leaves bodyPtrlv's has-more and scroll-load state as it was, because those are only touched inside the datas.size() == 0 branch. So the screen still shows, say, two pages of rows with scroll loading enabled, while page has silently become 0.

Take a concrete case. A refresh and one append have succeeded, datas holds 20 rows and page is 2. The user pulls down, the network drops, and the ERROR path runs. The 20 rows stay and page is now 0. The user scrolls to the bottom, onPullUpToRefresh sets isAdd to true, and loadData requests page=0&pageSize=10. The server returns the first ten rows again. They arrive as OK_INT and, because isAdd is true, are appended. The list now has 30 rows, ten of them duplicates of the top, and page becomes 1. The next scroll then re-fetches the second page as well.

The root cause is that the worker thread owns a piece of UI state. page is decided, and in the refresh case overwritten, at request time instead of when the result is applied. A second, related weakness is that the worker also writes tempList and page, which the main thread reads. It works today only because isLoading serialises requests and the handler message happens to follow the write.

I want the request to carry its own parameters. In loadData, still on the main thread, I capture the mode (append = isAdd) and the page to request: page for an append, 0 for a refresh. The worker uses those locals to build the URL and never writes a field. Instead of sendEmptyMessage, it builds a Message whose what is NO_MORE_INT or OK_INT as before. arg1 holds the requested page, arg2 is 1 for an append and 0 otherwise, and obj holds the parsed list. The ERROR message stays exactly as it is, an Exception in obj, so the toast logic in the handler is unchanged.

On the main thread, page is then set from what the message says was requested. After OK, page becomes arg1 + 1. For an append this is the same value page++ gave before, because arg1 equalled page. For a refresh it is 1, as before. After NO_MORE, page becomes arg1. A refresh that returns a short first page therefore ends with page at 0, which matches the old behaviour where the worker had already zeroed it. An append that returns a short page leaves page as it was, which matches "page is not raised". After ERROR, page is not touched at all, which is the fix.

In the example above under the new code, the refresh captures requestPage 0 but page stays 2. The request fails, the 20 rows and scroll loading remain, and the next scroll requests page=2. If that returns 10 rows, datas grows to 30 distinct rows and page becomes 3. If the refresh had succeeded instead with 10 rows, showPage would clear datas, show those 10, and set page to 1. That is identical to today.

The OK and NO_MORE branches currently repeat the same merge code: clear on refresh and switch to the real adapter, add the rows, then either feed the adapter or show the "没有数据" placeholder. Both now also need to decode the message in the same way. Rather than duplicating the cast and the mode check twice, I move that shared part into one private method, showPage(Message), which returns the row count. Each branch keeps what differs: OK sets has-more and scroll loading from the count and moves page to arg1 + 1. NO_MORE switches both off and sets page to arg1. The texts, drawables and listener choices in the placeholder stay exactly as they are.

I keep the tempList field rather than dropping it, since other code in the package may read it. It is now assigned only on the main thread, from msg.obj, inside showPage. If obj is somehow not a List, an empty list is used, which adds no rows instead of throwing a ClassCastException. The cast is unchecked, so the helper gets @SuppressWarnings("unchecked"). A null result from JSON.parseArray still fails on size() inside the worker's try and becomes ERROR, exactly as before.

The handler stops reading isAdd and uses arg2 instead. This does not change behaviour under the current listeners, because isAdd only changes when idle. It does make the handler independent of whatever isAdd is by the time the message arrives. isAdd itself stays as the listener-facing switch and is still what loadData reads.

I considered a smaller alternative: keep everything and, in the ERROR branch, restore page to a value saved before the request. That still leaves the worker writing page and tempList across threads, and the saved value would itself need to live in a shared field. Fixing the ownership is no bigger and removes the whole class of mismatch. Another option was to clear datas on a failed refresh so a page-0 append would be correct. That throws away content the user was looking at, and the existing comment clearly intends the rows to stay.

Several comments become false and need mending. The class header says loadData stores the parsed page in tempList. The page field comment describes the reset. The worker's comment says the reset happens on the worker thread. The NO_MORE comment says page is not raised, which I restate as page staying at the requested index. The ERROR comment gains a sentence that page is left alone.

A test should pin down the sequence refresh OK, append OK, then refresh ERROR, then append. The last request should ask for page 2, not page 0, and datas should contain no duplicates. It should also check that a refresh answered with NO_MORE leaves page at 0, that an append answered with NO_MORE leaves page unchanged, and that a first load failing with an empty list still shows the retry placeholder with page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of red-packet projects fetched over HTTP, with pull-down refresh and
- * automatic loading when scrolled to the bottom. loadData runs the request on a worker thread,
- * stores the parsed page in tempList and posts OK, NO_MORE or ERROR to the handler. On the main
- * thread the handler replaces or appends rows in datas, swaps the list between the ProjectAdapter
- * and a placeholder adapter, and advances page. isLoading keeps requests from overlapping, and
- * isAdd, set by the refresh listener just before loadData, picks between reset and append.
+ * automatic loading when scrolled to the bottom. loadData fixes the page and the mode of the
+ * request on the main thread, runs the request on a worker thread and posts OK, NO_MORE or ERROR
+ * to the handler, with the parsed rows and the request's page and mode in the message. On the
+ * main thread the handler replaces or appends rows in datas, swaps the list between the
+ * ProjectAdapter and a placeholder adapter, and moves page only after a result is shown. isLoading
+ * keeps requests from overlapping, and isAdd, set by the refresh listener just before loadData,
+ * picks between reset and append.
  * onCreate calls findView before init because init uses the views it finds.
  */
 package com.privavex.android.modules.discover.activities;
@@ -55,15 +57,15 @@
     boolean isAdd = false; // 是否追加数据
 
     /**
-     * Zero-based page index sent to the server. It is reset to 0 for non-append loads and raised
-     * only after an OK result.
+     * Zero-based index of the next page to append. A refresh requests page 0, but page itself is
+     * only changed by the handler once a result is shown, so a failed load leaves it as it was.
      */
     int page = 0; // 当前页
     int size = 10; // 每页显示条数
 
     /**
-     * Written by the worker thread and read by the handler only after the message that follows the
-     * write.
+     * The last page shown by the handler. The worker thread hands its rows over in the message
+     * instead of writing this field, and only the main thread assigns it.
      */
     List<ProjectBean> tempList = new ArrayList<ProjectBean>();
     private List<ProjectBean> datas = new ArrayList<ProjectBean>();
@@ -77,36 +79,21 @@
             bodyPtrlv.setCurLastUpdatedLabel();
             switch (msg.what) {
                 case Constant.OK_INT:
-                    // A refresh (isAdd false) drops the old rows before the new page is added. An
-                    // append keeps them.
-                    if (!isAdd) {
-                        datas.clear();
-                        contentLv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    datas.addAll(tempList);
+                    // The rows are merged with the mode the request was made in: a refresh drops
+                    // the old rows, an append keeps them.
                     // Example: with 20 rows shown, an appended full page of 10 gives len 30, and
                     // scroll loading stays on.
-                    final int len = datas.size();
+                    final int len = showPage(msg);
                     if (len > 0) { //说明里面有数据啦
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
-
                         bodyPtrlv.setHasMoreData(true);
                         bodyPtrlv.setScrollLoadEnabled(true);
                     } else {
-                        contentLv.setAdapter(placeholderAdapter);
-                        placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
-                        placeholderAdapter.setPlaceholderText("没有数据");
-                        placeholderAdapter.setOnPlaceholderClickListener(null);
-                        placeholderAdapter.notifyDataSetChanged();
-
                         bodyPtrlv.setHasMoreData(false);
                         bodyPtrlv.setScrollLoadEnabled(false);
                     }
-                    // After the first refresh page becomes 1, so the next scroll load asks for the
-                    // second page.
-                    page++;
+                    // The next append asks for the page after the one just shown. After the first
+                    // refresh (page 0 requested) page becomes 1.
+                    page = msg.arg1 + 1;
                     break;
                 case Constant.ERROR_INT:
                     if (msg.obj != null && msg.obj instanceof Exception) {
@@ -124,8 +111,9 @@
                         Util.showSToast(RedEnvelopeActivity.this, "加载失败");
                     }
 
-                    // On a failed append the rows already shown stay. The error placeholder gets
-                    // the retry listener back, so a tap can retry.
+                    // On a failed load the rows already shown stay, and page is left as it was, so
+                    // the next append continues after those rows instead of starting over. The
+                    // error placeholder gets the retry listener back, so a tap can retry.
                     if (datas.size() == 0) {
                         contentLv.setAdapter(placeholderAdapter);
                         placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_ku);
@@ -139,25 +127,11 @@
                     break;
 
                 // Fewer rows than size means this is the last page. Rows are merged as in OK, but
-                // page is not raised and scroll loading is switched off in both branches.
+                // page stays at the requested index (0 after a refresh) and scroll loading is
+                // switched off whether or not any rows are shown.
                 case Constant.NO_MORE_INT:
-                    if (!isAdd) {
-                        datas.clear();
-                        contentLv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    datas.addAll(tempList);
-                    final int count = datas.size();
-                    if (count > 0) { //说明里面有数据啦
-                        adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        contentLv.setAdapter(placeholderAdapter);
-                        placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
-                        placeholderAdapter.setPlaceholderText("没有数据");
-                        placeholderAdapter.setOnPlaceholderClickListener(null);
-                        placeholderAdapter.notifyDataSetChanged();
-                    }
+                    showPage(msg);
+                    page = msg.arg1;
                     bodyPtrlv.setHasMoreData(false);
                     bodyPtrlv.setScrollLoadEnabled(false);
                     break;
@@ -200,28 +174,32 @@
         // refresh.
         if(!isLoading){
             isLoading = true;
+            // Mode and page are fixed here on the main thread and travel with the result, so the
+            // worker never writes page. A refresh always requests page 0, but page itself only
+            // changes when the handler shows the result.
+            final boolean append = isAdd;
+            final int requestPage = append ? page : 0;
             new Thread(){
                 public void run() {
                     try {
-                        // The reset happens on the worker thread before the URL is built, so a
-                        // refresh always requests page 0.
-                        if (!isAdd) {
-                            page = 0;
-                        }
-
                         // Any exception from the request or the parsing goes to the catch block
                         // and becomes an ERROR message.
-                        tempList = JSON.parseArray(HttpUtil.get("http://api.example/78_api/api/v1/redPacket/find?page=" + page + "&pageSize=" + size),ProjectBean.class);
-                        int count = tempList.size();
+                        List<ProjectBean> list = JSON.parseArray(HttpUtil.get("http://api.example/78_api/api/v1/redPacket/find?page=" + requestPage + "&pageSize=" + size),ProjectBean.class);
+                        int count = list.size();
 
                         // Example: 7 rows against size 10 gives NO_MORE. Exactly 10 rows gives OK
                         // even on the last page, and the next append then returns fewer rows and
                         // ends with NO_MORE.
+                        Message msg = Message.obtain();
                         if(count < size) {
-                            handler.sendEmptyMessage(Constant.NO_MORE_INT);
+                            msg.what = Constant.NO_MORE_INT;
                         } else {
-                            handler.sendEmptyMessage(Constant.OK_INT);
+                            msg.what = Constant.OK_INT;
                         }
+                        msg.arg1 = requestPage;
+                        msg.arg2 = append ? 1 : 0;
+                        msg.obj = list;
+                        handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Message msg = Message.obtain();
@@ -302,6 +280,36 @@
     }
 
     /**
+     * Shows the rows carried by an OK or NO_MORE message. arg1 is the page that was requested,
+     * arg2 is 1 for an append and obj holds the parsed rows. A refresh drops the rows shown before
+     * and switches back to the real adapter. Returns the number of rows now in the list; with none,
+     * the empty placeholder is shown.
+     */
+    @SuppressWarnings("unchecked")
+    private int showPage(Message msg) {
+        final boolean append = msg.arg2 == 1;
+        tempList = msg.obj instanceof List ? (List<ProjectBean>) msg.obj : new ArrayList<ProjectBean>();
+        if (!append) {
+            datas.clear();
+            contentLv.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        datas.addAll(tempList);
+        final int count = datas.size();
+        if (count > 0) { //说明里面有数据啦
+            adapter.setDatas(datas);
+            adapter.notifyDataSetChanged();
+        } else {
+            contentLv.setAdapter(placeholderAdapter);
+            placeholderAdapter.setPlaceholderRes(R.drawable.xiaoshang_jing);
+            placeholderAdapter.setPlaceholderText("没有数据");
+            placeholderAdapter.setOnPlaceholderClickListener(null);
+            placeholderAdapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
      * A time of 0 gives an empty label. Any other time is shown as month-day hour:minute.
      */
     private String formatDateTime(long time) {
